The clock check on the door code screen is unreliable and too narrow. Each check reads the clock again for every comparison, so a clock set back partway through can still be reported as moving forward. All readings also fall within one call, so a clock set back while the user is elsewhere goes unnoticed. Each report should describe a single pair of readings. When the user returns to the screen, including after it has been recreated, it should print the same kind of message for the time away. A first opening should print nothing extra, and message wording must stay the same.

Four methods here, addLocalSetting, checkMessageManage, generateReceiverConfig and setupManualSetting, carry the same clock check. Each stores System.currentTimeMillis() in currentTime, then calls it again for the less-than condition and, if that fails, once more for the equality condition. The final else therefore means only that one reading was not below the stored value and a different one was not equal to it. It does not mean that time moved forward.

A concrete case shows the fault. Say the stored value is 3000, the first comparison reads 3000, and the clock is then set back so that the second comparison reads 2990. The present lines find 3000 < 3000 false and 2990 == 3000 false, so they print "Ok, time still moving forward" although the latest reading is earlier than the stored one. With one later reading, a value of 3000 gives "Time stood still!" and a value of 2990 gives "Time travelling, woo hoo!". Either answer fits the pair it was based on.

The second weakness is the span. The stored reading and the comparisons sit a few instructions apart, so the clock has to be changed in that sliver of time for the backwards message to appear. In practice somebody changes the clock in the system settings, which means leaving this screen and coming back. No single method call covers that period, so tidying the comparisons alone would leave the most likely case unreported.

I want both problems solved by the same piece of logic. A private static printClockChange takes an earlier and a later reading and chooses among the three existing messages. A small printClockCheck takes two readings in a row and passes them on, and the four public methods call it. They keep their names, their void return type and their message texts, so whatever calls them still gets one printed line per call.

I could fix each method in place by adding a second local variable. That is the smaller step, but it leaves four copies of the comparison and needs a fifth for the return to the screen. Passing the two values in is what lets the same rule serve readings taken microseconds apart and readings taken an hour apart, so the shared method earns its place.

For the time away, the activity needs to remember when it was left. onPause is the right moment, because it runs whenever the screen stops being in the foreground, even if the activity stays partly visible behind something else. onResume is its counterpart. If a departure time is held, it compares that with the present time, prints the result and clears the value, so one absence produces one line.

The departure time is a boxed Long called leftTime, with null meaning that there is nothing to compare. A primitive long would need a reserved number such as 0 or -1 for that, and those are possible clock values on a device whose clock is badly wrong. Null avoids the clash, and the value is unboxed only after a null check.

Keeping the value in a field is not enough. Android may destroy the activity while it is in the background, and by default it does so on rotation, after which a new instance starts with an empty field. onCreate already receives savedInstanceState and hands it to the superclass, so the saved state is the natural carrier. onSaveInstanceState writes the departure time, and onCreate reads it back once the layout is set.

The order of callbacks needs some care. The platform does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, leftTime is still null, and writing nothing would lose the departure time for a recreated screen. In that case I store the current time instead, which is as good a mark, since the state is being saved because the screen is on its way out.

Reading the value back also needs a check that the key exists. A bundle without it makes getLong return 0, and comparing 0 with today's time would print that time is moving forward for an absence nobody recorded. With containsKey in the condition, such a bundle behaves like a first opening. A null bundle, which is what a fresh start passes, is covered by the same condition.

Some examples for the return path: if the screen is paused at 50000 and the user comes back with the clock at 47000, the present code prints nothing, while the new onResume prints "Time travelling, woo hoo!". Coming back at 62000 prints "Ok, time still moving forward". Opening the screen for the first time leaves leftTime null, so onResume prints nothing. Rotating the screen does count as leaving and returning, so it normally prints the moving-forward line, and I accept that because it follows the same rule.

There is a limit worth being honest about. Only the wall clock is compared, so a clock set back by five minutes during a ten-minute absence still reads later than before and counts as moving forward. A monotonic source such as SystemClock.elapsedRealtime() could expose that, but it would change what the three messages mean, because they speak of one reading being before, equal to or after another. I keep to that meaning here.

The comments have to follow. The header says that onCreate is the only setup, that no fields exist and that calls can come in any order, and none of that holds once the lifecycle methods share a departure time. The comment on addLocalSetting explains the repeated fresh reads and walks through 3000 and 3001, which no longer describes the method. Both need to state the new behaviour.

A test should pin the pair rule first: later below earlier, equal, and later above earlier, each with its exact text. Since the comparison is private, the return path is a practical way in. Creating the activity with a bundle whose leftTime lies far in the future and resuming it should print the backwards message once, and a second resume without a pause should print nothing. A null bundle and one without the key should stay silent, and saving the state before any pause should still leave a reading in the bundle.

@@ -1,9 +1,11 @@
 /*
- * Runs one Android screen whose only setup is onCreate, which passes the saved state up to the
- * framework and then inflates the door code layout. No fields exist, so no method reads or changes
- * state set by another, and calls can come in any order. The rest are statics that print a
- * greeting regardless of input, plus instance methods that loop emptily, return the current Date,
- * throw a wrapped exception, or print a result from comparing clock readings.
+ * Runs one Android screen. onCreate passes the saved state up to the framework, inflates the door
+ * code layout and picks up the time at which the screen was last left, if one was saved. That time
+ * is the only state: onPause sets it, onSaveInstanceState stores it, and onResume reports how the
+ * clock moved in the meantime and clears it. The other methods do not touch it and can be called
+ * in any order. They are statics that print a greeting regardless of input, plus instance methods
+ * that loop emptily, return the current Date, throw a wrapped exception, or print a result from
+ * comparing two clock readings.
  */
 package cn.zenvenix.utils;
 
@@ -14,6 +16,12 @@
 
 @SuppressWarnings({"unused", "RedundantThrows"})
 public class  DoorCodeActivityPage extends Activity {
+
+    // Key of the departure time in the saved state.
+    private static final String KEY_LEFT_TIME = "leftTime";
+
+    // Clock reading from when the screen was last left, or null when there is nothing to compare.
+    private Long leftTime;
 
     // args is never touched, so an empty or null array behaves exactly like a populated one.
     public static void saveMessageManage(String[] args) {
@@ -53,6 +61,35 @@
         // R is not imported, so it means cn.zenvenix.utils.R and activity_door_code has to be generated
         // there.
         setContentView(R.layout.activity_door_code);
+
+        // Without the key getLong would return 0, which would pass for a real departure time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_TIME)) {
+            leftTime = savedInstanceState.getLong(KEY_LEFT_TIME);
+        }
+    }
+
+    // Reports once per absence; a first opening has no departure time and prints nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftTime != null) {
+            printClockChange(leftTime, System.currentTimeMillis());
+            leftTime = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    // May run before onPause on some platform versions, so the current time stands in for a
+    // departure time that is not set yet.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_TIME, leftTime != null ? leftTime : System.currentTimeMillis());
     }
 
     // Returns a new Date stamped at call time; nothing is cached.
@@ -60,18 +97,26 @@
         return new Date();
     }
 
-    // The first read is stored, then each condition takes its own fresh read. With stored 3000, a
-    // first check of 3000 and a second of 3001, neither equality holds at the right moment, so the
-    // last message prints.
-    public void addLocalSetting() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+    // Both conditions look at the same two readings, so the message always fits the pair. With
+    // earlier 3000, a later reading of 2990 is time travel, 3000 stood still and 3001 moved on.
+    private static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Compares two readings taken directly after each other.
+    private static void printClockCheck() {
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    public void addLocalSetting() {
+        printClockCheck();
     }
 
     // Ten iterations with an empty body, from i equal to 0 until i equals 10, with no effect on
@@ -103,14 +148,7 @@
     }
 
     public void checkMessageManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date initCustomPermissions() {
@@ -118,14 +156,7 @@
     }
 
     public void generateReceiverConfig() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkCustomPermissions() {
@@ -137,14 +168,7 @@
     }
 
     public void setupManualSetting() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void setupLocalManage() {
